Today every call to fireValueChangeEvent goes straight to the registered listeners. When a form fills or resets several fields in code, each component change reaches the listeners, which may run validation or dependent logic many times over, or react to changes the user never made. There is no way to hold notifications back while a batch of changes is applied. Adapters should allow notification to be suspended, with nested suspensions, and resumed later. On resume the caller chooses to get one combined change event if anything changed, or to drop the changes.

The adapter keeps its IValueChangeListener instances in an EventListenerList. Subclasses call fireValueChangeEvent whenever the wrapped component reports a change, and that method walks the flat listener array from the end. It creates a single ValueChangeEvent lazily and hands it to each matching listener. Nothing sits between the call and the listeners. Every component change, whether typed by a user or set by code that loads a record into the form, is delivered right away and one at a time.

This is awkward in two common cases. The first is bulk loading: a form that sets ten values gets ten notifications, and a listener that recomputes or validates does that work ten times on half-populated state. The second is programmatic setting in general. A caller that writes a value it already knows about often does not want listeners to react at all. It cannot detach the listeners to avoid this, because removeValueChangeListener unhooks the component listener through removeListenerAdapter once the count reaches zero. Re-adding them hooks it again, and listener order would also change.

I want to add suspension on the adapter itself, based on a nesting counter. A plain boolean flag would break as soon as two pieces of code suspend the same adapter, because the inner resume would re-enable events while the outer caller still expects silence. With a counter, only the outermost resume ends the suspension. suspendValueChangeEvents increments the counter. resumeValueChangeEvents decrements it, and isValueChangeEventsSuspended reports whether it is above zero. Calling resume while the counter is zero is a programming error. I throw IllegalStateException for it rather than let the counter go negative, because a negative count would silently change how the next suspend behaves.

While suspended, fireValueChangeEvent does not drop the change. It sets m_pendingChange and returns before touching the listener list. When the outermost resume happens, the pending flag decides what follows. The no-argument resume delivers one event if anything was fired during the suspension, which is the coalescing behaviour bulk loading needs. The overload resumeValueChangeEvents(boolean notifyPending) lets a caller pass false to discard the pending change, which suits purely programmatic sets. The no-argument version simply delegates with true. Inner resumes never fire and never clear the flag, so a change recorded at any nesting depth survives until the outermost caller decides.

I prefer putting the check inside fireValueChangeEvent over asking each subclass to check a flag before calling it. Several subclasses call fireValueChangeEvent directly from their own component listeners, for example the checkable combo box, date combo box and file chooser adapters. A single guard in the base method covers all of them without touching any subclass. The event itself is unchanged. When it is finally delivered it is still built by the same loop with this as its source, so listeners need no changes.

Example: with one listener registered, a caller suspends, a subclass fires twice, and the caller resumes. With the present lines the listener would receive two ValueChangeEvent objects, one per fire, at the moment of each change. With the new lines it receives nothing during the suspension and exactly one event when resume runs, because m_pendingChange is true and the counter returns to zero. If instead the caller resumes with false, the listener receives nothing at all and the flag is cleared.

A nested example: suspend, suspend, fire, resume, resume. After the first resume the counter is one, so nothing is delivered and m_pendingChange stays true. After the second resume the counter is zero and one event goes out. If the first suspension is never matched, events stay suspended. That is the caller's contract, and the javadoc says each suspend must be paired with a resume.

In resume I clear m_pendingChange before calling fireValueChangeEvent. A listener that reacts by setting another value on the same adapter would then start a fresh cycle instead of seeing a stale flag. A listener that throws also leaves the adapter in a clean, unsuspended state. The counter is already back at zero by the time fire runs, so the guard lets the event through rather than re-deferring it.

There is also an interaction with listener removal. If every listener is removed during a suspension and a new one is added before resume, the newcomer would receive an event for a change made before it registered. removeValueChangeListener already detects the drop to zero in order to call removeListenerAdapter. I clear the pending flag in that same branch, which needs braces around the two statements. The counter is left alone there, because the suspension belongs to whoever called suspend, not to the listeners. I update the class javadoc and the fireValueChangeEvent javadoc so they describe the deferral instead of implying immediate delivery.

A test should pin down several things. There are no events during a suspension, and exactly one on the outermost resume when at least one fire happened. There is no event on resume when nothing was fired, and no event with notifyPending false. Nested suspensions deliver only at the outermost resume. A resume without a suspend throws IllegalStateException. Firing outside any suspension still notifies every listener immediately, with the last-registered listener first, as before.

@@ -11,6 +11,8 @@
 
 /**
  * Base class that wraps a component and enables its integration into a form.
+ * Value change notification can be suspended, for instance while values are set from code, and
+ * resumed later delivering at most one event for all the changes made in between.
  */
 public abstract class AbstractComponentAdapter implements IComponentAdapter {
 
@@ -25,6 +27,14 @@
 	 */
 	private Component m_container = null;
 	private Class<?> m_valueType;
+	/**
+	 * Nesting depth of suspendValueChangeEvents calls still waiting for their matching resume.
+	 */
+	private int m_suspendCount = 0;
+	/**
+	 * Set when a change is fired while events are suspended, so the outermost resume can deliver it.
+	 */
+	private boolean m_pendingChange = false;
 	
 	/**
 	 * Creates a new adapter over a component
@@ -35,9 +45,14 @@
 	}
 	
 	/**
-	 * Fires a change event.
+	 * Fires a change event, or defers it while value change events are suspended.
 	 */
 	public void fireValueChangeEvent(){
+		// While suspended the change is only remembered; resumeValueChangeEvents delivers it later.
+		if(m_suspendCount > 0){
+			m_pendingChange = true;
+			return;
+		}
 		ValueChangeEvent evt = null;
 		Object listeners[] = m_listenerList.getListenerList();
 		// EventListenerList stores class/listener pairs in one flat array, so the walk steps by
@@ -70,8 +85,49 @@
 		m_listenerList.remove(IValueChangeListener.class, listener);
 		// Unhooks the component listener once the last value listener is gone; removing an unknown
 		// listener can also reach here when the count is already zero.
-		if(m_listenerList.getListenerCount(IValueChangeListener.class) == 0)
+		if(m_listenerList.getListenerCount(IValueChangeListener.class) == 0){
 			removeListenerAdapter();
+			// A change deferred for the removed listeners must not reach listeners added later.
+			m_pendingChange = false;
+		}
+	}
+	
+	/**
+	 * Suspends the notification of value change events. Calls may be nested; each one must be
+	 * paired with a call to resumeValueChangeEvents.
+	 */
+	public void suspendValueChangeEvents(){
+		m_suspendCount++;
+	}
+	
+	/**
+	 * Resumes the notification of value change events. When the outermost suspension ends and at
+	 * least one change was fired meanwhile, a single change event is fired.
+	 */
+	public void resumeValueChangeEvents(){
+		resumeValueChangeEvents(true);
+	}
+	
+	/**
+	 * Resumes the notification of value change events. When the outermost suspension ends, the
+	 * changes fired meanwhile are delivered as a single event if notifyPending is true, or
+	 * discarded otherwise.
+	 */
+	public void resumeValueChangeEvents(boolean notifyPending){
+		if(m_suspendCount == 0)
+			throw new IllegalStateException("Value change events are not suspended");
+		m_suspendCount--;
+		if(m_suspendCount == 0 && m_pendingChange){
+			m_pendingChange = false;
+			if(notifyPending) fireValueChangeEvent();
+		}
+	}
+	
+	/**
+	 * @return true while value change events are suspended.
+	 */
+	public boolean isValueChangeEventsSuspended(){
+		return m_suspendCount > 0;
 	}
 	
 	/**
